canonicalJson sorts only the top-level keys of a body. Nested objects keep whatever key order the sender wrote, so two bodies that differ only in the key order of a nested object produce different canonical strings, and therefore different signatures. Callers should be able to ask canonicalJson for a form in which the keys of every nested object are sorted too, including objects inside arrays, while array elements keep their order. This must be opt-in: existing Kotlin and Java calls with only a JSON string must keep compiling and return exactly what they return today.

canonicalJson parses the body, checks that the root is an object and passes it to toCanonicalAny, which copies the members into a sortedMapOf. That map fixes the order of the top-level keys. A member that is itself an object or an array goes into the map as value.asJsonObject or value.asJsonArray, which is the parsed element unchanged. Gson's JsonObject remembers insertion order, so a nested object is written in the key order of the incoming text.

The result is canonical at one level only. The body {"b":1,"a":{"y":2,"x":1}} currently becomes {"a":{"y":2,"x":1},"b":1}. If a sender writes the inner object as {"x":1,"y":2}, the result is {"a":{"x":1,"y":2},"b":1}. Both bodies carry the same data, yet the strings differ. Since generateApiSign signs whatever body string it receives, the signatures differ as well. A map with unstable iteration order, or a second client that declares its fields in another order, is enough to cause this.

The obvious repair would be to sort at every depth unconditionally, but I do not want that. RequestInterceptor calls canonicalJson with the original body string alone and keeps the result as its canonical body, and the server probably recomputes the signature over text in today's form. Changing that text silently could make every request with an unsorted nested object fail verification. So the deeper ordering becomes a sortNested parameter that defaults to false, and a caller turns it on once both sides agree on the form.

I prefer a parameter to a second public function, because parsing, the array rejection and the object check are the same in both modes and should stay in one place. Kotlin call sites with one argument compile as they are. A plain default value would remove the one-argument method from the JVM signature, which would break Java callers and already compiled code. I therefore add @JvmOverloads, which keeps that method available.

For the sorting itself I rebuild Gson elements instead of extending the map conversion downwards. A private withSortedKeys on JsonElement returns a new JsonObject whose members are added in key order, a new JsonArray whose items are converted one by one, or the element itself for anything else. Reusing toCanonicalAny recursively looks shorter, but it turns primitives into Kotlin values, and that could alter how a nested number is written. Returning primitives untouched means that a nested 2.50 keeps its text in either mode, so the option affects key order and nothing else.

The order inside nested objects has to match the top level. sortedMapOf uses the natural order of String, and sortedBy on the entry key uses the same comparison, so uppercase letters come before lowercase ones at every depth. With sortNested set to true, both spellings of the example above become {"a":{"x":1,"y":2},"b":1}. With the default, each keeps its present output, because the branches for objects and arrays still store value.asJsonObject and value.asJsonArray.

Arrays need care, because their element order is data and must not change, while the objects inside them still need sorted keys. The body {"items":[{"q":2,"id":7},{"id":3}]} comes back unchanged today, apart from any whitespace. With sortNested it becomes {"items":[{"id":7,"q":2},{"id":3}]}: the first item has its keys reordered, and the two items stay where they are. An array directly inside another array is handled by the same recursion.

Nulls also stay consistent between the modes. A nested JsonNull is passed through as the same element, so Gson makes the same decision about it when writing: its default configuration omits null members of objects and writes null inside arrays. Empty objects and arrays are rebuilt as empty ones. The elements that were parsed are not modified, since the helper only adds to containers that it creates.

The header comment says that nested objects and arrays keep their parsed form, which will hold only for the default, so it has to mention the option. The function's documentation should also warn that the verifying side must build the same text. Tests should pin down the unchanged default output for an unsorted nested object, equal output for both spellings under sortNested, objects inside nested arrays, preserved array order, and nested nulls and decimals that are written the same way in both modes.

@@ -1,12 +1,14 @@
 /*
  * Builds request signatures. canonicalJson rewrites an object body so that its top-level keys are
- * sorted, while nested objects and arrays keep their parsed form. generateApiSign joins request
+ * sorted. Nested objects and arrays keep their parsed form, unless the caller asks for the keys of
+ * nested objects to be sorted as well. generateApiSign joins request
  * fields in a fixed order and hashes them with HMAC-SHA1 into lowercase hex. The two calls are
  * independent: generateApiSign signs whatever body string it receives.
  */
 package cn.veldelor.lib_base.net
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -17,7 +19,18 @@
 object ApiSignUtil {
     private const val SECRET_KEY = "YOUR_API_SIGN_SECRET"
 
-    fun canonicalJson(json: String): String {
+    /**
+     * Returns the object [json] as compact JSON with its top-level keys in natural String order.
+     *
+     * By default nested objects keep the key order in which they were parsed. With [sortNested]
+     * the keys of every nested object are sorted too, including objects inside arrays. Array
+     * elements never move, because their order is part of the data.
+     *
+     * A signature covers the exact text, so set [sortNested] only when the verifying side builds
+     * the same form.
+     */
+    @JvmOverloads
+    fun canonicalJson(json: String, sortNested: Boolean = false): String {
         val trimmed = json.trim()
         // Arrays are rejected by their text before any parsing, and require throws
         // IllegalArgumentException.
@@ -30,7 +43,7 @@
             Gson().fromJson(trimmed, JsonElement::class.java)
         }
         require(root.isJsonObject) { "body 必须是对象 JSON" }
-        val any = root.asJsonObject.toCanonicalAny()
+        val any = root.asJsonObject.toCanonicalAny(sortNested)
         return Gson().toJson(any)
     }
 
@@ -51,7 +64,7 @@
         }
     }
     
-    private fun JsonObject.toCanonicalAny(): Any {
+    private fun JsonObject.toCanonicalAny(sortNested: Boolean): Any {
         val tree = sortedMapOf<String, Any?>()
         for ((key, value) in entrySet()) tree[key] = when {
             value.isJsonNull -> null
@@ -65,10 +78,27 @@
                     else -> asString
                 }
             }
-            value.isJsonObject -> value.asJsonObject
-            value.isJsonArray -> value.asJsonArray
+            value.isJsonObject -> if (sortNested) value.withSortedKeys() else value.asJsonObject
+            value.isJsonArray -> if (sortNested) value.withSortedKeys() else value.asJsonArray
             else -> value.toString()
         }
         return tree
     }
+
+    // JsonObject keeps insertion order, so adding the members in key order fixes the order in
+    // which they are written. The comparison is the natural String order that sortedMapOf uses.
+    // Primitives and nulls are returned as they are, so nested numbers keep their parsed text.
+    private fun JsonElement.withSortedKeys(): JsonElement = when {
+        isJsonObject -> JsonObject().also { sorted ->
+            for ((key, value) in asJsonObject.entrySet().sortedBy { it.key }) {
+                sorted.add(key, value.withSortedKeys())
+            }
+        }
+        isJsonArray -> JsonArray().also { items ->
+            for (item in asJsonArray) {
+                items.add(item.withSortedKeys())
+            }
+        }
+        else -> this
+    }
 }
